A screen that fetches a config cannot tell whether the request's sign has been recorded. The recording happens silently on a success or on error code 2220000, so a screen that depends on it has to repeat that rule, including the bare number. Let screens observe, for a given sign, whether this view model has recorded it: false at first, then true once it has. Signs recorded elsewhere need not be reported. What is recorded, and the results of existing calls, must stay as they are.

The function inside checkAndCache decides when a sign counts as recorded: it calls cacheStore.recordRequest(sign) on a success, or on an error whose code is 2220000. It then returns the input resource unchanged, so nothing in the result says that recording took place. An observer sees the status and the code and must work out the rest. The half-screen login fragment calls fetchConfig, so it is the sort of place that would otherwise need its own copy of the 2220000 rule, and two copies can drift apart.

The rule should stay in one place and its outcome should be observable. I could put a flag on the resource, but that type is shared with the phone-or-SMS request and probably with much else, and the function promises to pass the resource through untouched. I could also ask the one-key repository, but the only call to it here is recordRequest, and whether it offers a suitable query still has to be checked. Keeping the state in the view model avoids both questions, at the price of knowing only about signs recorded through this instance. The method comment has to say so, because false must not be read as proof that the repository lacks the sign.

A single observable holding the latest recorded sign would be shorter, but it loses information. If x1 and then x2 are recorded while an observer is inactive, that observer later receives only x2 and never learns about x1. I therefore keep one boolean LiveData per sign in a map, created when a screen first asks or when the sign is first recorded. An observer of x1 is then never woken by x2. The map grows by one small entry per distinct sign and goes away with the view model.

Take sign x1 and a result with error code 2220000. Today recordRequest("x1") runs, the error resource reaches the observer, and there is nothing else to watch. With the new code the same two things happen, and isSignRecorded("x1") goes from false to true. If the error carries code 500 instead, neither version records anything, and the new observable stays false. A loading state also leaves it false.

Order matters within the recording step. The repository is written first and the state turns true afterwards, so an observer reacting to true can rely on recordRequest having returned, and an exception from it leaves the state at false. Since the state is set inside the mapping function, true also arrives before the mapped resource does. If the same sign settles again, recordRequest still runs each time as it does now, but I do not announce true a second time, because a screen may start a one-off action on it.

Threading needs no new machinery. The existing comment says the mapping function runs on the main thread, which is where setValue has to be called. The accessor also calls setValue when it creates an entry, so it must be called on the main thread as well, and its comment says so. I do not set any LiveData value while the view model is being constructed, so creating one carries no new thread requirement. fetchConfig keeps its signature and its channel-plus-sign key, so its callers need no change.

A test should observe x1 and x2, emit a success for x1, and check that x1 reads true while x2 still reads false. It should cover error code 2220000 giving true, and another error code and a loading state giving false with no call to recordRequest. Two successes for x1 should produce two recordRequest calls but only one change to true. Asking for x1 only after it has been recorded should give true straight away, and the emitted resource should be the very object that came from the repository.

@@ -6,6 +6,7 @@
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -15,11 +16,16 @@
 import com.platform.usercenter.repository.ConfigRepository;
 import com.platform.usercenter.repository.OneKeyRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigViewModel extends ViewModel {
 
     private final OneKeyRepository cacheStore;
     private final ConfigRepository configService;
     private final RequestExecutor protocolHelper;
+    // One entry per sign asked about or recorded here; used on the main thread only.
+    private final Map<String, MutableLiveData<Boolean>> recordedStates = new HashMap<>();
 
     public ConfigViewModel(ConfigRepository configService,
                     OneKeyRepository s,
@@ -35,15 +41,40 @@
         return Transformations.map(configService.fetchConfig(token, operatorType, phone, channel, sign, deviceId),
                 input -> {
                     if (Resource.isSuccess(input.status)) {
-                        cacheStore.recordRequest(sign);
+                        recordSign(sign);
                     } else if (Resource.isError(input.status)) {
                         if (input.code == 2220000) {
-                            cacheStore.recordRequest(sign);
+                            recordSign(sign);
                         }
                     }
                     return input;
                 }
         );
+    }
+
+    private void recordSign(String sign) {
+        cacheStore.recordRequest(sign);
+        MutableLiveData<Boolean> state = recordedState(sign);
+        // A sign that is already marked as recorded is not announced again.
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(true);
+        }
+    }
+
+    private MutableLiveData<Boolean> recordedState(String sign) {
+        MutableLiveData<Boolean> state = recordedStates.get(sign);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            state.setValue(false);
+            recordedStates.put(sign, state);
+        }
+        return state;
+    }
+
+    public LiveData<Boolean> isSignRecorded(String sign) {
+        // False at first, true once a config request with this sign succeeds or ends in error code
+        // 2220000. Signs recorded outside this view model are not looked up. Main thread only.
+        return recordedState(sign);
     }
 
     public LiveData<Resource<String>> fetchConfig(String token, String operatorType, String phone, String channel, String sign, String deviceId) {
